The outline on the cut-corner layout is a poor focus highlight. It is painted before the children, so any child reaching an edge hides it. It is also centred on the shape's border, so straight sides show only half the stroke width while the diagonals show all of it. The cut itself depends on the layout drawing itself, so without a background the children are not cut at all. We want the outline on top of the children, at its full width inside the shape on every side, and the children always cut to the shape. Existing calls must keep working.

All the drawing happens in onDraw. It builds the cut rectangle in path, strokes it with paint, and then replaces the canvas clip with the same path. The framework draws the children afterwards on that canvas, so they are bounded by the shape, but they are also painted over the stroke that is already there. The order is right for the clip and wrong for the outline.

This matters because the outline is a state indicator. SettingDialog calls setStrokeVisible from a focus listener on these layouts, so the stroke tells the user where focus is. If a child fills the layout, for instance an image or a coloured panel, the inner half of the stroke disappears under it and the highlight is mostly lost.

The second fault is geometric. A stroke is centred on its path, and this path runs exactly along the view's edges. Take a width of 200, a height of 100, a clipLength of 23 and a stroke width of 4. The present path goes through (0,0), (177,0), (200,23), (200,100), (23,100) and (0,77). Along the top the stroke covers y from -2 to 2, and the part above 0 falls outside the view, so 2 of the 4 pixels remain. The diagonal from (177,0) to (200,23) lies inside the view's rectangle, and it is stroked before the clip is set, so there all 4 pixels survive. The outline therefore changes thickness where it turns a cut corner.

The third fault is about when onDraw runs. A ViewGroup is by default marked as not drawing itself, and with no background set the framework goes straight to dispatchDraw and skips onDraw. In that case neither the outline nor the clip is applied, and the children show up as a plain rectangle. The layouts in use today probably have a background, but the shape of this class should not hang on that.

All three faults point to dispatchDraw as the place for this work. It runs whether or not the layout draws itself, and it brackets the children: I can set the clip before calling super and stroke the outline after it. Calling setWillNotDraw(false) in the constructors would make onDraw run reliably, but the outline would still sit below the children. Drawing the outline from a foreground hook would solve the order but leave the clip somewhere else, so the two halves of one job would be split.

I keep the clip operation as it is, REPLACE included, and I do not wrap it in a save and restore. Today the clip stays on the canvas after onDraw returns and so also bounds what is drawn after the children, such as a foreground. Leaving it in place keeps that bound, and it also trims the outline. The background is painted before either method runs, so it is not cut now and will not be cut afterwards; the header comment should say so plainly.

For the full stroke width, the stroked path has to move inwards by half the stroke width. Simply shrinking the rectangle and reusing clipLength would be slightly wrong: the straight sides would move by the right distance, but the diagonals would move too far. Moving a 45 degree edge inwards by an inset d, together with the two sides it joins, shortens the cut by d times (2 - √2), roughly 0.586 d. That factor belongs in one named value with a comment, because nobody will recognise it in the middle of an expression.

With the same numbers, the inset is 2 and the cut becomes about 21.83. The stroked path then goes through (2,2), (176.17,2), (198,23.83), (198,98), (23.83,98) and (2,76.17). The top stroke covers y from 0 to 4, the right one x from 196 to 200, and the outer side of the diagonal stroke falls exactly on the line from (177,0) to (200,23). The clip path keeps the points it has today, since an inset of 0 leaves the cut at 23.

The edge case is a thick stroke with a tiny cut. With a stroke width of 10 and a cut of 2, the inset is 5 and the shortened cut would be about -0.93, which would make the path cross itself at that corner. I clamp it at zero, so the stroked path becomes a plain rectangle there, and the clip still cuts the visible corner at the real length. A cut longer than the layout's width or height gives an odd shape today and still will; that is a separate question about what callers should pass.

The outer edge of the stroke only reaches the shape's corners if the joins are mitred. That is the default for a fresh Paint, but the geometry now relies on it, so I prefer to state it in both constructors next to the style. The angles here are 90 and 135 degrees, well within the default mitre limit.

The public surface stays put: paint, path and clipLength keep their names and types, and path still holds the clip shape. The outline gets its own private Path, so that anything reading path does not suddenly find an inset version. Both are rebuilt on every draw, as path is now, so a changed stroke width or cut length takes effect on the next draw after invalidate. What callers will notice is a straight outline that looks twice as thick and covers the children's outermost pixels while visible.

A test should draw the layout into a bitmap with a solid child filling it, using the sizes above. With the stroke visible, pixels at (100,1) and (100,3) should have the stroke colour, and with it hidden, the child's colour. The pixel at (198,1) should be untouched by the child, with and without a background. A last case with the thick stroke and tiny cut should confirm that the outline stays closed and inside the shape.

@@ -1,9 +1,10 @@
 /*
  * Shapes a ConstraintLayout as a rectangle with its top-right and bottom-left corners cut
- * diagonally. onDraw lets the layout draw first, then outlines the shape and replaces the canvas
- * clip with it. View.draw runs dispatchDraw after onDraw on the same canvas, so the clip also
- * bounds the children. Stroke color, cut length and stroke width can be changed later, and each
- * setter calls invalidate so the next onDraw rebuilds the path from them.
+ * diagonally. dispatchDraw replaces the canvas clip with the shape, lets the children draw, and
+ * then strokes the outline on top of them, entirely inside the shape. This does not depend on
+ * onDraw, which a layout without a background skips. A background is drawn before dispatchDraw
+ * and is therefore not cut. Stroke color, cut length and stroke width can be changed later, and
+ * each setter calls invalidate so the next dispatchDraw rebuilds both paths from them.
  */
 package com.solroto.widget
 
@@ -23,7 +24,17 @@
     lateinit var path: Path
     var clipLength = 0f
 
+    // The outline's centre line; path itself stays the shape that clips the children.
+    private val strokePath = Path()
+
+    private companion object {
+        // Moving the sides and a 45 degree cut inwards by the same distance d shortens the cut,
+        // measured along the sides, by d * (2 - sqrt(2)).
+        val CUT_SHRINK = 2f - Math.sqrt(2.0).toFloat()
+    }
+
     constructor(context: Context) : super(context) {
+        paint.strokeJoin = Paint.Join.MITER
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.unit_4).toFloat()
         paint.color = resources.getColor(R.color.transparent)
@@ -37,6 +48,7 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        paint.strokeJoin = Paint.Join.MITER
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.unit_4).toFloat()
@@ -49,32 +61,44 @@
 
     }
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        canvas?.apply {
+    override fun dispatchDraw(canvas: Canvas?) {
+        buildShape(path, 0f)
+        // REPLACE discards whatever clip the canvas already had instead of intersecting with
+        // it, so this shape alone bounds the drawing that follows.
+        canvas?.clipPath(path, Region.Op.REPLACE)
 
-            path.reset()
-            path.moveTo(0f, 0f)
-            // The top edge stops clipLength short of the right side; for example, width 200 and
-            // clipLength 23 give the corner points (177,0) and (200,23).
-            path.lineTo(width - clipLength, 0f)
-            path.lineTo(width.toFloat(), clipLength)
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(clipLength, height.toFloat())
-            path.lineTo(0f, height - clipLength)
-            path.close()
+        super.dispatchDraw(canvas)
 
-            drawPath(path, paint)
-            // REPLACE discards whatever clip the canvas already had instead of intersecting with
-            // it, so this shape alone bounds the drawing that follows.
-            clipPath(path, Region.Op.REPLACE)
+        // A stroke is centred on its path, so half its width is the inset that keeps all of it
+        // inside the shape.
+        buildShape(strokePath, paint.strokeWidth / 2)
+        canvas?.drawPath(strokePath, paint)
+    }
 
-        }
+    /**
+     * Writes the cut rectangle into target, with every edge moved inwards by inset.
+     */
+    private fun buildShape(target: Path, inset: Float) {
+        val right = width - inset
+        val bottom = height - inset
+        // A thick stroke around a tiny cut would make this negative and the path cross itself.
+        val cut = Math.max(0f, clipLength - inset * CUT_SHRINK)
+
+        target.reset()
+        target.moveTo(inset, inset)
+        // The top edge stops short of the right side; for example, width 200, clipLength 23 and
+        // no inset give the corner points (177,0) and (200,23).
+        target.lineTo(right - cut, inset)
+        target.lineTo(right, inset + cut)
+        target.lineTo(right, bottom)
+        target.lineTo(inset + cut, bottom)
+        target.lineTo(inset, bottom - cut)
+        target.close()
     }
 
 
     /**
-     *   显示描边
+     *   显示描边，描边画在子视图之上
      */
     fun setStrokeVisible(visible: Boolean) {
         if (visible) {
@@ -95,7 +119,7 @@
     }
 
     /**
-     *重新设置描边宽度
+     *重新设置描边宽度，描边整体位于形状内侧
      */
     fun resetStrokeWidth(width: Float) {
         paint.strokeWidth = width
